Simplify how the car list screen requests and shows its pages. The background request is spelled out twice, once for the initial load and once for pull-to-load. The result handler mixes building a row from a record with the rules for replacing or appending rows in the two parallel lists. A change to the request arguments can easily reach only one of the two callers, and the list alignment that item clicks depend on is buried in the parsing code. Each of these jobs should be written once, separately, with no change in what the user sees or the server receives.

The same three-argument call stands in two places. When the network is up, initData starts GetData with the shop code passed through DigestUtils.encrypt, then the current page and the page size as strings. onLoad advances the page by one and then writes exactly the same expression again. The arguments are plain strings told apart only by position, and the comment that explains their order sits next to the first call and not the second.

That is the weak spot. AsyncTask takes a String varargs list, so the compiler notices nothing if one call swaps the page and the page size, or if a fourth argument is added to one call and forgotten in the other. The first page would then load correctly and the second would fail, or the reverse. Neither caller has any reason to differ: both mean "fetch whatever page mPager points at now".

So I want one private method, fetchCurrentPage, that reads mPager and starts the task, with the comment on argument order moved into it. I considered giving it a page parameter, but then the page would live in two places, the argument and mPager, and the result handler consults mPager.getCurrentPage() to decide between replacing and appending. Reading mPager alone keeps a single source. Advancing the page stays in onLoad, because that is the only thing onLoad does differently.

Another option is to drop the string arguments and let GetData read the pager itself. I decide against it, because the values would then be read on the background thread, at some later moment than today. Evaluating them on the calling thread before execute preserves the present timing, and GetData keeps its signature.

The second awkwardness is in the result handler. Inside the loop it fills a HashMap with name, time, pic and model, and straight after the loop it applies the paging rule: on page 1 both mAdapter and mapLists are cleared, and then the new rows go to both. These are different concerns. The first says what a row looks like; the second protects the rule that a position in the adapter means the same record in mapLists. I move the first into toRowMap and the second into showFetchedRows, so the handler reads as parse, convert, show.

Inside showFetchedRows I keep the order of the four calls: adapter clear, mapLists clear, mapLists addAll, adapter addAll. I do not know whether the adapter keeps a reference to a list it was handed, so that order is not something to tidy casually. For the same reason I leave alone the fallback in initData that gives mapLists a new empty list. It runs before any page is fetched and does not follow the page rule, so the comment on the mapLists field should speak only of fetched pages when it points to the new method.

Failure behaviour needs care as well. Today all rows are built into a local list before either shared list is touched, so an exception on the third record of a page leaves the displayed rows as they were, and the catch block turns pull-to-load off. That still holds, because toRowMap is called inside the same loop and the same try, and showFetchedRows runs only once the loop is done. I also keep the local carModel variable instead of nesting the fromJson call as an argument, since its assignment to a CarModel is known to compile and I would rather not lean on type inference in a nested call.

Take a page size of 10 and a server total of 25. Under the present lines the initial load passes "1" and "10" after the encrypted shop code. With 10 rows held, onLoad finds 25 greater than 10, sets the page to 2 and passes "2" and "10". Under the new lines initData calls fetchCurrentPage with the pager at 1 and the strings are again "1" and "10"; onLoad sets 2 first and then calls it, giving "2" and "10". The increment has to come before the call, otherwise page 1 would be fetched again.

For the rows, suppose 20 cached rows are showing and page 1 arrives with 10. Both versions clear the two lists and leave 10 rows in each. When page 2 brings another 10, nothing is cleared and both hold 20. A first page with an empty data array clears both lists and adds nothing, also as before.

Nothing changes for other code. CarEditActivity opens this screen by its class alone, and the three new methods are private. A test worth having would check that page 1 replaces earlier rows in both lists, that page 2 appends to both, and that the row at a given position carries the matching CarModel under "model". It should also pin that pulling up requests the page after the current one, with the arguments in the same order as the initial load.

@@ -51,7 +51,7 @@
 	 */
 	private PagerConfig mPager;
 	/**
-	 * Kept in step with the adapter's rows: each add and clear is applied to both.
+	 * Kept in step with the adapter's rows; fetched pages reach both through showFetchedRows.
 	 */
 	List<Map<String, Object>> mapLists = new ArrayList<Map<String, Object>>();
 
@@ -93,10 +93,7 @@
 				mapLists = new ArrayList<Map<String, Object>>();
 			}
 			if (NetUtils.isConnected(mContext)) {
-				// The arguments are, in order, the shop code passed through DigestUtils.encrypt,
-				// the page and the page size, read as params[0] to params[2] in doInBackground.
-				new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
-						mPager.getCurrentPage() + "", mPager.getPageSize() + "");
+				fetchCurrentPage();
 			} else {
 				mListView.setPullLoadEnable(false);
 				// A duration of 0 equals Toast.LENGTH_SHORT.
@@ -124,8 +121,7 @@
 				// 服务器总数多于已取的行数时才取下一页
 				if (mPager.getTotalCount() > mapLists.size()) {
 					mPager.setCurrentPage(mPager.getCurrentPage() + 1);
-					new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
-							mPager.getCurrentPage() + "", mPager.getPageSize() + "");
+					fetchCurrentPage();
 				} else {
 					mListView.stopLoad();
 				}
@@ -142,6 +138,43 @@
 				IntentUtils.startActivity(mContext, CarInfoDetailActivity.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Starts GetData for the page that mPager points at.
+	 */
+	private void fetchCurrentPage() {
+		// The arguments are, in order, the shop code passed through DigestUtils.encrypt,
+		// the page and the page size, read as params[0] to params[2] in doInBackground.
+		new GetData().execute(DigestUtils.encrypt(CurrentUser.getShopCode()),
+				mPager.getCurrentPage() + "", mPager.getPageSize() + "");
+	}
+
+	/**
+	 * Builds the adapter row for one record; "model" keeps the record for the item click.
+	 */
+	private Map<String, Object> toRowMap(CarModel carModel) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("name", carModel.getCarNumber());
+		map.put("time", carModel.getWXSJ());
+		map.put("pic", "1");
+		map.put("model", carModel);
+		return map;
+	}
+
+	/**
+	 * Applies one fetched page to mapLists and the adapter alike, so positions stay aligned.
+	 */
+	private void showFetchedRows(List<Map<String, Object>> rows) {
+		// 第一页替换缓存的行，保持位置一致
+		if (mPager.getCurrentPage() == 1) {
+			// Page 1 replaces the cached rows instead of appending, e.g. 20 cached rows
+			// followed by a first page of 10 leave 10 rows, not 30.
+			mAdapter.clear();
+			mapLists.clear();
+		}
+		mapLists.addAll(rows);
+		mAdapter.addAll(rows);
 	}
 
 	class GetData extends AsyncTask<String, Void, String> {
@@ -170,22 +203,9 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					CarModel carModel = JSONUtils.fromJson(obj.toString(), CarModel.class);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("name", carModel.getCarNumber());
-					map.put("time", carModel.getWXSJ());
-					map.put("pic", "1");
-					map.put("model", carModel);
-					list.add(map);
+					list.add(toRowMap(carModel));
 				}
-				// 第一页替换缓存的行，保持位置一致
-				if (mPager.getCurrentPage() == 1) {
-					// Page 1 replaces the cached rows instead of appending, e.g. 20 cached rows
-					// followed by a first page of 10 leave 10 rows, not 30.
-					mAdapter.clear();
-					mapLists.clear();
-				}
-				mapLists.addAll(list);
-				mAdapter.addAll(list);
+				showFetchedRows(list);
 			} catch (Exception e) {
 				// Any failure, such as a response without a data array, turns pull-to-load off.
 				mListView.setPullLoadEnable(false);
